The outings screen can only be driven with the mouse. Selecting a row, turning a page, starting a journey or deleting one all mean clicking, even though every list has an obvious current selection and a primary action for it.

I want the keyboard to work too:
- Up and Down move the selection through the rows of the current tab, turning to the page that holds it.
- Page Up and Page Down turn pages. On Outings they act as Newer and Older.
- Enter retraces the selected outing or starts the selected journey.
- Delete asks to remove the selected journey or forget the selected portal.

Every key must follow the same rules as the matching button.

Right now keyPressed does three things. It swallows the key when the screen is invalid, it swallows it when refresh() had to rebuild, and otherwise it hands the key to the frame. Nothing on the page reacts to a key. Selection lives in three fields: selectedOuting holds an entry's newest() value, selectedRoute holds a route name, and selectedPortal holds a PortalLink. Each is pointed at a row only by a guarded row handler that sets it and calls init(). The actions tied to a selection (retrace, start, delete, forget) are written inline as lambdas inside outings(), journeys() and portals(). That is the main obstacle: a key handler cannot reach them without copying them.

My first step is to move those bodies into private methods, so that a button and a key call the same code:
- retrace(entry) holds the try/catch. On success it closes to the game. On an IOException it sets failed, posts the notice and rebuilds.
- startRoute(route) calls book.startRoute and client.changed, then closes.
- confirmDelete(route) and confirmForget(link) open the LodestarConfirm with the same callback, the same text keys and the same detail line. The portal detail is built by calling portalName(link), which returns exactly what the captured name held before.

The Older and Newer lambdas become older() and newer(). Their enabled condition becomes olderAllowed(). The pane's stream filter becomes chosenOuting(). The buttons keep their labels, tooltips and enabled states. The only difference is that they now point at named methods.

The journeys tab finds its selected index with a loop that keeps the last route whose name equals selectedRoute. I pull that loop into a static lastNamed(routes, name). The arrow keys need the same answer, and the "last same-named route wins" rule has to stay in one place. A null name still matches nothing, so a stale or cleared selection still gives -1, and the existing line after it still clears selectedRoute.

The new keyPressed keeps the same first two checks, !valid() and refresh(). Only after both pass does it try listKey(key), and only if that reports the key unused does it fall back to super.keyPressed. Handlers made by guard() check validity, revision and refresh. Here validity and refresh are checked directly, and the revision always matches because we act on the current build. So a key can never act on a stale page, which is the same promise guard() gives a button press.

For the key codes I use the GLFW constants from LWJGL, which the game already ships. They are compile-time ints, so they work as switch labels. listKey maps:
- Up and Down to moveSelection(-1) and moveSelection(1).
- Page Up and Page Down to turnPage(-1) and turnPage(1).
- Enter (main or keypad) to activateSelected().
- Delete to deleteSelected().

Enter and Delete act only when getFocused() is null. If the user has tabbed onto a button, Enter should press that button, as the frame probably already does, and not start something else. The arrows move the list selection even when a button has focus. That takes them away from focus movement, which I think is the right trade for a list screen, but a test should check that Tab focus still works.

moveSelection handles each tab on its own terms:
- On Outings it finds the index of selectedOuting among the browser's loaded entries, steps, and stores the new entry's newest().
- On Journeys it starts from lastNamed and stores a name.
- On Portals it starts from indexOf and stores the link.

Journeys and portals then set page to the page holding the new selection, so the row is visible. journeys() and portals() clamp the page again on the next build anyway. The helper step(at, delta, size, shownFrom, shownTo) clamps to the ends rather than wrapping. With no selection, Down picks the first row of the page being shown and Up picks its last. An empty list returns false, so the key passes on.

Duplicate route names need care. Suppose routes 4 and 5 are both called "Mine". The screen always highlights 5. Pressing Up from 5 would step to 4, store "Mine" again, and the highlight would never move. So when stepping from a real selection, the loop keeps stepping while the candidate has the current name, and stops at either end. The page is taken from lastNamed of the chosen name, because that is the row journeys() will highlight. Moving Down onto a run of duplicates lands on the last of them, which is consistent with how the field is documented.

Example: 19 journeys, on page 2, nothing selected. Today Down does nothing to the list. With the change, shownFrom is 16 and shownTo is min(19, 24) = 19. Down selects route 16 and page stays 16 / 8 = 2. Up instead selects route 18. Pressing Down again from route 18 clamps at 18.

A second example: 10 portals on page 0 with portal 7 selected. Down selects portal 8 and sets page to 1, so the list turns by itself.

turnPage maps to the existing buttons on Outings. Page Down runs older() when olderAllowed() holds, and Page Up runs newer() when back is not empty. Otherwise the key is reported unused. The Newer stack and its BACK_PAGES cap behave exactly as with the buttons, because the code is shared. On the other tabs it moves page by one. It refuses to go below 0 or to reach UiLayout.pages(size, PER_PAGE), which is the same page count the pager is given. The selection is left alone, since it is kept by name or by link and not by row.

activateSelected retraces chosenOuting() on Outings and starts the lastNamed route on Journeys. On Portals it reports the key unused, because the portals pane has no primary action besides forgetting. deleteSelected does nothing on Outings. On Journeys it opens confirmDelete for the highlighted route. On Portals it looks the remembered link up with indexOf and passes the library's own instance to confirmForget, exactly as the pane's button does. Deletion still always goes through the confirm screen, so a stray Delete cannot lose data.

The file header lists what each tab offers, so it gets one more sentence describing the keys. The comments that travelled with the moved lambdas move with them and keep their wording, except the Newer comment, which is split between the button and newer().

Tests should pin down several things:
- On a journeys tab with more than eight routes, repeated Down crosses onto the next page.
- Duplicate names are stepped over in both directions.
- Enter with nothing selected does nothing.
- Delete opens a LodestarConfirm and deletes only on yes.
- Page Down on Outings is inert until the browser is done, and inert after a failure.
- A key on a page whose library changed only rebuilds, the same as a button press.

@@ -5,7 +5,9 @@
  * first, so a press on a stale page only rebuilds it. The outings tab pages through history with
  * an OutingBrowser that tick advances one step at a time, and Older and Newer share a bounded
  * stack of start pages. The journeys and portals tabs page library lists eight rows at a time and
- * confirm deletions on a separate screen.
+ * confirm deletions on a separate screen. Up and Down move the selection, Page Up and Page Down
+ * turn pages (Newer and Older on the outings tab), Enter retraces or starts the selected row and
+ * Delete asks to remove the selected journey or portal.
  */
 package dev.landetec.neoforge;
 
@@ -47,6 +49,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 /** One page for outings, journeys and found portals. */
 final class OutingsScreen extends LodestarFrame {
@@ -275,15 +278,9 @@
       BreadcrumbJournal journal = client.exploration().history();
       browse(journal == null ? -1 : journal.pageCount() - 1L);
     });
-    // Pops the start page most recently pushed by Older; disabled while the stack is empty.
-    FitButton newer = action("newer", () -> browse(back.removeLast()))
-        .enabled(!back.isEmpty());
-    FitButton older = action("older", () -> {
-      // At BACK_PAGES entries the oldest is dropped, so Newer can go back at most 64 pages.
-      if (back.size() == BACK_PAGES) back.removeFirst();
-      back.addLast(start);
-      browse(browser.next());
-    }).enabled(browser != null && browser.done() && browser.next() >= 0 && !failed);
+    // Disabled while the Newer stack is empty.
+    FitButton newer = action("newer", this::newer).enabled(!back.isEmpty());
+    FitButton older = action("older", this::older).enabled(olderAllowed());
     list.row(row, latest, newer, older);
     if (showMore()) {
       moreDivider(list);
@@ -298,10 +295,7 @@
 
     Flow pane = aside();
     // If the chosen outing is not among the loaded entries, the pane falls back to the prompt.
-    OutingBrowser.Entry chosen = entries.stream()
-        .filter(e -> e.newest() == selectedOuting)
-        .findFirst()
-        .orElse(null);
+    OutingBrowser.Entry chosen = chosenOuting();
     if (chosen == null) {
       pane.text(LodestarUi.text(entries.isEmpty() ? "details_no_outings" : "choose_outing"),
           LodestarUi.MUTED, 3);
@@ -309,18 +303,45 @@
     }
     pane.text(LodestarUi.data(label(chosen)), LodestarUi.TEXT, 2);
     pane.text(LodestarUi.text("outing_distance", Math.round(chosen.distance())), LodestarUi.MUTED, 1);
-    pane.add(action("retrace_selected", () -> {
-          try {
-            // On success the screen closes back to the game; an IOException marks the history
-            // failed and rebuilds with the error showing.
-            client.exploration().retrace(chosen.newest());
-            minecraft.setScreen(null);
-          } catch (IOException ex) {
-            failed = true;
-            notice(LodestarUi.text("history_failed"), true);
-            init();
-          }
-        }), row);
+    pane.add(action("retrace_selected", () -> retrace(chosen)), row);
+  }
+
+  /// The loaded entry whose newest() equals selectedOuting, or null.
+  private OutingBrowser.Entry chosenOuting() {
+    List<OutingBrowser.Entry> entries = browser == null ? List.of() : browser.entries();
+    return entries.stream()
+        .filter(e -> e.newest() == selectedOuting)
+        .findFirst()
+        .orElse(null);
+  }
+
+  private void retrace(OutingBrowser.Entry chosen) {
+    try {
+      // On success the screen closes back to the game; an IOException marks the history
+      // failed and rebuilds with the error showing.
+      client.exploration().retrace(chosen.newest());
+      minecraft.setScreen(null);
+    } catch (IOException ex) {
+      failed = true;
+      notice(LodestarUi.text("history_failed"), true);
+      init();
+    }
+  }
+
+  private boolean olderAllowed() {
+    return browser != null && browser.done() && browser.next() >= 0 && !failed;
+  }
+
+  private void older() {
+    // At BACK_PAGES entries the oldest is dropped, so Newer can go back at most 64 pages.
+    if (back.size() == BACK_PAGES) back.removeFirst();
+    back.addLast(start);
+    browse(browser.next());
+  }
+
+  private void newer() {
+    // Pops the start page most recently pushed by Older.
+    browse(back.removeLast());
   }
 
   /// The outing's date (or "today"), its start time, and where it began.
@@ -434,10 +455,8 @@
     List<RoutePlan> routes = client.exploration().library().routes();
     // Keeps page in range for the current number of routes before rows are drawn.
     page = UiLayout.clampPage(page, routes.size(), PER_PAGE);
-    int selected = -1;
     // A stale selected name finds no match and is cleared just below.
-    for (int i = 0; i < routes.size(); i++)
-      if (routes.get(i).name().equals(selectedRoute)) selected = i;
+    int selected = lastNamed(routes, selectedRoute);
     if (selected < 0) selectedRoute = null;
 
     if (routes.isEmpty()) list.text(LodestarUi.text("journeys_empty"), LodestarUi.MUTED, 2);
@@ -485,12 +504,7 @@
               i + 1, LodestarUi.placeName(route.stops().get(i))), LodestarUi.MUTED, 1);
     if (route.stops().size() > shownStops)
       pane.text(LodestarUi.text("and_more", route.stops().size() - shownStops), LodestarUi.MUTED, 1);
-    pane.add(action("start_route", () -> {
-          // The client is told of the change before the screen closes to the game.
-          book.startRoute(route);
-          client.changed();
-          minecraft.setScreen(null);
-        }), row);
+    pane.add(action("start_route", () -> startRoute(route)), row);
     pane.add(action("edit_route", () -> minecraft.setScreen(
             new RouteScreen(this, client, route, false))), row);
     pane.add(action("copy_code", () -> {
@@ -499,17 +513,37 @@
           minecraft.keyboardHandler.setClipboard(RouteShare.encode(route));
           notice(LodestarUi.text("code_copied"), false);
         }), row);
-    // The confirm callback deletes only on yes and while the screen is still valid, saves the
-    // library, then returns here or closes the UI if the book is gone.
-    pane.add(action("delete_route", () -> minecraft.setScreen(new LodestarConfirm(yes -> {
-              if (yes && valid()) {
-                client.exploration().library().remove(route);
-                client.exploration().saveLibrary();
-                selectedRoute = null;
-              }
-              minecraft.setScreen(valid() ? this : null);
-            }, LodestarUi.text("delete_route.confirm"),
-                LodestarUi.data(route.name())))), row);
+    pane.add(action("delete_route", () -> confirmDelete(route)), row);
+  }
+
+  /// Index of the last route called name, or -1 when none is; a null name matches nothing.
+  private static int lastNamed(List<RoutePlan> routes, String name) {
+    int found = -1;
+    for (int i = 0; i < routes.size(); i++)
+      if (routes.get(i).name().equals(name)) found = i;
+    return found;
+  }
+
+  private void startRoute(RoutePlan route) {
+    // The client is told of the change before the screen closes to the game.
+    book.startRoute(route);
+    client.changed();
+    minecraft.setScreen(null);
+  }
+
+  /**
+   * The confirm callback deletes only on yes and while the screen is still valid, saves the
+   * library, then returns here or closes the UI if the book is gone.
+   */
+  private void confirmDelete(RoutePlan route) {
+    minecraft.setScreen(new LodestarConfirm(yes -> {
+      if (yes && valid()) {
+        client.exploration().library().remove(route);
+        client.exploration().saveLibrary();
+        selectedRoute = null;
+      }
+      minecraft.setScreen(valid() ? this : null);
+    }, LodestarUi.text("delete_route.confirm"), LodestarUi.data(route.name())));
   }
 
   /* ---- portals: listed by name, exit coordinates in the panel, forgettable ---- */
@@ -564,17 +598,22 @@
         LodestarUi.data(String.format(Locale.ROOT, "%.0f, %.0f, %.0f", link.exit().point().x(),
             link.exit().point().y(), link.exit().point().z())), LodestarUi.MUTED,
         1);
-    // Same confirm flow as deleting a journey: forget only on yes while valid, save, then return
-    // or close.
-    pane.add(action("forget_portal_button", () -> minecraft.setScreen(new LodestarConfirm(yes -> {
-              if (yes && valid()) {
-                client.exploration().library().forget(link);
-                client.exploration().saveLibrary();
-                selectedPortal = null;
-              }
-              minecraft.setScreen(valid() ? this : null);
-            }, LodestarUi.text("forget_portal"),LodestarUi.data(
-                name)))), row);
+    pane.add(action("forget_portal_button", () -> confirmForget(link)), row);
+  }
+
+  /**
+   * Same confirm flow as deleting a journey: forget only on yes while valid, save, then return or
+   * close.
+   */
+  private void confirmForget(PortalLink link) {
+    minecraft.setScreen(new LodestarConfirm(yes -> {
+      if (yes && valid()) {
+        client.exploration().library().forget(link);
+        client.exploration().saveLibrary();
+        selectedPortal = null;
+      }
+      minecraft.setScreen(valid() ? this : null);
+    }, LodestarUi.text("forget_portal"), LodestarUi.data(portalName(link))));
   }
 
   @Override
@@ -612,7 +651,117 @@
 
   @Override
   public boolean keyPressed(int key, int scan, int modifiers) {
-    return !valid() || refresh() || super.keyPressed(key, scan, modifiers);
+    // The same checks as a guarded button: an invalid or rebuilt page swallows the key.
+    if (!valid() || refresh()) return true;
+    return listKey(key) || super.keyPressed(key, scan, modifiers);
+  }
+
+  /** List keys for the current tab; returns whether the key was used. */
+  private boolean listKey(int key) {
+    return switch (key) {
+      case GLFW.GLFW_KEY_UP -> moveSelection(-1);
+      case GLFW.GLFW_KEY_DOWN -> moveSelection(1);
+      case GLFW.GLFW_KEY_PAGE_UP -> turnPage(-1);
+      case GLFW.GLFW_KEY_PAGE_DOWN -> turnPage(1);
+      // Enter and Delete leave a focused button to the frame.
+      case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> getFocused() == null && activateSelected();
+      case GLFW.GLFW_KEY_DELETE -> getFocused() == null && deleteSelected();
+      default -> false;
+    };
+  }
+
+  /// Row delta steps from at, stopping at either end; with nothing selected, Down picks the first
+  /// shown row and Up the last.
+  private static int step(int at, int delta, int size, int shownFrom, int shownTo) {
+    if (at < 0) return delta > 0 ? shownFrom : shownTo - 1;
+    return Math.max(0, Math.min(size - 1, at + delta));
+  }
+
+  /** Moves the selection delta rows on the current tab and turns to its page. */
+  private boolean moveSelection(int delta) {
+    if (tab == OUTINGS) {
+      List<OutingBrowser.Entry> entries = browser == null ? List.of() : browser.entries();
+      if (entries.isEmpty()) return false;
+      int at = -1;
+      for (int i = 0; i < entries.size(); i++)
+        if (entries.get(i).newest() == selectedOuting) at = i;
+      selectedOuting = entries.get(step(at, delta, entries.size(), 0, entries.size())).newest();
+    } else if (tab == JOURNEYS) {
+      List<RoutePlan> routes = client.exploration().library().routes();
+      if (routes.isEmpty()) return false;
+      int at = lastNamed(routes, selectedRoute);
+      int next = step(at, delta, routes.size(), page * PER_PAGE,
+          Math.min(routes.size(), (page + 1) * PER_PAGE));
+      // Same-named routes all show as the last of them, so they are stepped over together.
+      while (at >= 0 && routes.get(next).name().equals(selectedRoute)) {
+        int further = step(next, delta, routes.size(), 0, 0);
+        if (further == next) break;
+        next = further;
+      }
+      selectedRoute = routes.get(next).name();
+      page = lastNamed(routes, selectedRoute) / PER_PAGE;
+    } else {
+      List<PortalLink> portals = client.exploration().library().portals();
+      if (portals.isEmpty()) return false;
+      int at = selectedPortal == null ? -1 : portals.indexOf(selectedPortal);
+      int next = step(at, delta, portals.size(), page * PER_PAGE,
+          Math.min(portals.size(), (page + 1) * PER_PAGE));
+      selectedPortal = portals.get(next);
+      page = next / PER_PAGE;
+    }
+    init();
+    return true;
+  }
+
+  /** Older and Newer on the outings tab, one library page on the others. */
+  private boolean turnPage(int delta) {
+    if (tab == OUTINGS) {
+      if (delta < 0 && !back.isEmpty()) newer();
+      else if (delta > 0 && olderAllowed()) older();
+      else return false;
+      return true;
+    }
+    int size = tab == JOURNEYS
+        ? client.exploration().library().routes().size()
+        : client.exploration().library().portals().size();
+    int next = page + delta;
+    if (next < 0 || next >= UiLayout.pages(size, PER_PAGE)) return false;
+    page = next;
+    init();
+    return true;
+  }
+
+  /** Retraces the selected outing or starts the selected journey. */
+  private boolean activateSelected() {
+    if (tab == OUTINGS) {
+      OutingBrowser.Entry chosen = chosenOuting();
+      if (chosen == null) return false;
+      retrace(chosen);
+      return true;
+    }
+    if (tab != JOURNEYS) return false;
+    List<RoutePlan> routes = client.exploration().library().routes();
+    int at = lastNamed(routes, selectedRoute);
+    if (at < 0) return false;
+    startRoute(routes.get(at));
+    return true;
+  }
+
+  /** Asks to delete the selected journey or forget the selected portal. */
+  private boolean deleteSelected() {
+    if (tab == OUTINGS) return false;
+    if (tab == JOURNEYS) {
+      List<RoutePlan> routes = client.exploration().library().routes();
+      int at = lastNamed(routes, selectedRoute);
+      if (at < 0) return false;
+      confirmDelete(routes.get(at));
+      return true;
+    }
+    List<PortalLink> portals = client.exploration().library().portals();
+    int at = selectedPortal == null ? -1 : portals.indexOf(selectedPortal);
+    if (at < 0) return false;
+    confirmForget(portals.get(at));
+    return true;
   }
 
   @Override
